Logging in freezes the whole window while the credentials are checked. The request to the verification service runs on the Swing event thread, so the dialog stops repainting, the Cancel button cannot be used, and a slow or unresponsive server can hang it with no limit. Extra clicks or Enter presses made during the wait can also cause another check to start once the first one ends.

The check should run in the background. The dialog should stay responsive and show that a check is in progress. Further attempts should be blocked until the result arrives, and a stalled server should fail within a bounded time.

Today `btnLoginActionPerformed` does all of its work inline. It builds the verification URL from `txtId.getText()` and `pwdPassword.getText()`, opens an `HttpURLConnection`, reads up to two bytes into `buf`, and decides the outcome. Along the way it may call `showLoginError()` or `showNetworkError()`, then copies the typed values into `GUISplitter.usrName` and `GUISplitter.passWd`, and hides the dialog if `verified` is true. Both the Log In button and the password field's Enter action call this method from their listeners, so all of it happens on the event dispatch thread.

The weakness follows directly from that. `getInputStream()` and `is.read(buf)` both block, and no timeout is set on the connection. While they block, Swing cannot paint or dispatch events. The dialog looks dead. The Cancel button, which hides the dialog and calls `System.exit(0)`, cannot even be pressed. If the server accepts the connection but never answers, the read waits with no limit and the user has to kill the process. Clicks and Enter presses made during the freeze are probably queued and delivered once the method returns, so a second verification request can follow the first with the same values.

My plan is to split the method in two. What stays on the event thread is short. It refuses to start while a check is already running, disables the id field, password field and Log In button, shows a "Verifying..." status line, and reads the typed values into final locals. Reading them there matters, because the background code must not touch Swing components. Those values go to a `SwingWorker` whose `doInBackground` calls a new private `verify(user, passwd)`. The worker's `done()`, which Swing runs on the event thread, hands the outcome to a `finishLogin` step.

`verify` keeps the existing network code almost unchanged. The URL is built the same way from the same two parameters, URL-encoded as before, so the request the server receives does not change. The same one-byte rule applies: only a read that returns exactly 1 byte whose value is '1' counts as success. The same exceptions are caught, with the same stack traces and console lines. The difference is that it no longer shows dialogs or sets `verified`. It returns one of three small int constants instead: verified, login failed, or network error. `UnknownHostException` maps to network error, and every other failure maps to login failed, matching which error message each path showed before. I use plain ints rather than an enum to stay close to the file's simple style.

I also set `setConnectTimeout` and `setReadTimeout` to ten seconds on the connection. With the check in the background the UI no longer hangs, but without a limit a stalled server would leave the inputs disabled forever, with Cancel as the only way out. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. It falls into the existing `IOException` catch and shows "Login Failed", just as other I/O failures already do. It does not change the request or the reply format.

`finishLogin` runs on the event thread. It clears the busy flag and the status text, sets `verified = true` on success, and otherwise shows the same error dialog the old code would have shown. It then copies the values into `GUISplitter.usrName` and `GUISplitter.passWd` after every attempt, as before, and the comment explaining why that is harmless stays. Finally it either hides the dialog or re-enables the inputs and returns focus to the password field. The focus step is needed because disabling a component takes focus away from it, and users expect to retype the password straight after a failed attempt.

Two examples. First, the user types an id, a password, and presses Enter, and the service replies with the single byte "1". Today `read` returns 1, `buf[0]` is '1', `verified` becomes true, and the dialog hides, but the window is frozen for the whole round trip. After the change, the status line reads "Verifying..." and the inputs are greyed out. `verify` returns the verified outcome, and `finishLogin` sets `verified`, copies the values and hides the dialog. The caller in `GUISplitter` constructs the dialog modally and then checks `getResult()`, so it still sees true once the modal wait ends.

Second, the service replies "0", or replies "1\n" and `read` returns 2. Today that shows "Login Failed" and leaves the dialog up. After the change the same message appears, once `done()` runs. The status line is then blank again, the fields and Log In button are enabled, and the cursor is back in the password field.

The busy flag `verifying` is a second guard on top of the disabled controls. Disabling `pwdPassword` stops its Enter action from firing, and disabling `btnLogin` stops clicks. But an event can already be in the queue when the controls are disabled, so `btnLoginActionPerformed` returns at once if a check is running. The flag is only read and written on the event thread, in the action handler and in `finishLogin`, so it needs no synchronisation.

In `done()` I call `get()` and treat any exception as a failed login, after printing its stack trace. `verify` already catches everything, so this only covers interruption or an unexpected error in the worker, but it keeps the UI from getting stuck disabled.

I leave Cancel enabled throughout. It calls `System.exit(0)`, so using it in the middle of a check simply ends the process, as it does today. There is nothing to cancel cleanly.

The layout gains one row. The status line is a `JLabel` at grid (0,2) with `gridwidth` 2, so it spans under both the labels and the fields. The shared constraints object already has WEST anchoring and the same insets. Its text starts as a single space so the row keeps its height and the dialog does not change size when "Verifying..." appears. I update the comment describing where each component lands, since it currently lists only four positions.

One caller-visible difference needs stating. `getResult()` and `isVerified()` now turn true a moment after Log In is clicked, not before the click handler returns. The modal flow in `GUISplitter` is unaffected, because it reads the result only after the dialog hides. A test that clicks Log In and immediately asserts `getResult()` would instead have to wait for the dialog to hide or for `done()` to run. The new import is `javax.swing.SwingWorker`. Everything else it uses is already in the file.

A test should pin down several things. While a check is pending, the id field, password field and Log In button are disabled and Cancel is not. The status label shows "Verifying..." during the check and is blank afterwards. A failed check re-enables the inputs and leaves `getResult()` false. Pressing Enter twice quickly starts only one check. The existing Cancel test keeps working unchanged.

@@ -33,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class LoginDialog extends JDialog {
     
@@ -48,6 +49,19 @@
      * true.
      */
     private boolean verified = false;
+    /** Shows "Verifying..." while a check runs in the background; blank otherwise. */
+    private JLabel lblStatus;
+    /**
+     * True while a verification request is running; further Log In clicks or Enter presses are
+     * ignored until it finishes. Only read and written on the event dispatch thread.
+     */
+    private boolean verifying = false;
+    
+    private static final int OUTCOME_VERIFIED = 0;
+    private static final int OUTCOME_LOGIN_FAILED = 1;
+    private static final int OUTCOME_NETWORK_ERROR = 2;
+    /** Connect and read limit for the verification request, in milliseconds. */
+    private static final int TIMEOUT_MILLIS = 10000;
     
     public LoginDialog(Frame parent, boolean modal) {
         this(parent, "CRM Player", "CRS ID: ", 15, "Password: ", 15, modal);
@@ -73,7 +87,8 @@
         
         // One constraints object is reused for every field; `GridBagLayout` copies it on each add,
         // so changing `gridx`/`gridy` in between places the label at (0,0), the id at (1,0), the
-        // password label at (0,1) and the password field at (1,1).
+        // password label at (0,1), the password field at (1,1) and the status line at (0,2),
+        // stretched over both columns.
         constraints.anchor = GridBagConstraints.WEST;
         constraints.insets = new Insets(5, 10, 3, 10);
         constraints.gridx = 0;
@@ -100,6 +115,14 @@
         });
         pnlInput.add(pwdPassword, constraints);
         
+        constraints.gridx = 0;
+        constraints.gridy = 2;
+        constraints.gridwidth = 2;
+        // A single space keeps the row's height, so the dialog does not resize when the text
+        // changes.
+        lblStatus = new JLabel(" ");
+        pnlInput.add(lblStatus, constraints);
+        
         JPanel pnlButtons = new JPanel(new FlowLayout());
         
         btnLogin = new JButton("Log In");
@@ -123,57 +146,112 @@
     }
     
     private void btnLoginActionPerformed(ActionEvent evt) {
-     
+        // The inputs are disabled while a check runs, but an event may already be queued.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        setInputsEnabled(false);
+        lblStatus.setText("Verifying...");
+        
+        // Read on the event dispatch thread; the background task must not touch the components.
+        final String user = txtId.getText();
+        final String passwd = pwdPassword.getText();
+        
+        SwingWorker<Integer, Void> worker = new SwingWorker<Integer, Void>() {
+            protected Integer doInBackground() {
+                return Integer.valueOf(verify(user, passwd));
+            }
+            
+            protected void done() {
+                int outcome;
+                try {
+                    outcome = get().intValue();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    outcome = OUTCOME_LOGIN_FAILED;
+                }
+                finishLogin(outcome, user, passwd);
+            }
+        };
+        worker.execute();
+    }
+    
+    /**
+     * Runs off the event dispatch thread: asks the verification service about the given values
+     * and returns one of the OUTCOME_ constants. Shows no dialogs itself.
+     */
+    private int verify(String user, String passwd) {
 	try {
 		// Both values are URL-encoded, so characters such as & or spaces cannot break the query
 		// string.
-		URL verificationURL=new URL("http://www.accounts.example/userVerification.php?user="+URLEncoder.encode(txtId.getText(), "UTF-8")+"&passwd="+URLEncoder.encode(pwdPassword.getText(), "UTF-8"));
+		URL verificationURL=new URL("http://www.accounts.example/userVerification.php?user="+URLEncoder.encode(user, "UTF-8")+"&passwd="+URLEncoder.encode(passwd, "UTF-8"));
 		HttpURLConnection con=(HttpURLConnection)verificationURL.openConnection();
+		// A stalled server ends in a SocketTimeoutException, caught below as an IOException.
+		con.setConnectTimeout(TIMEOUT_MILLIS);
+		con.setReadTimeout(TIMEOUT_MILLIS);
 		InputStream is=con.getInputStream();
 		// The two-byte buffer lets a longer reply show up as a count of 2. Only a read that
 		// returns exactly 1 byte counts: "1" verifies, while "1\n" (which can return 2) and an
-		// empty body (-1) show an error.
+		// empty body (-1) count as a failed login.
 		byte[] buf=new byte[2];
 		char res;
+		int outcome;
 
 			if(is.read(buf) != 1){
-				
 				System.out.println("error");
-				showLoginError();
+				outcome=OUTCOME_LOGIN_FAILED;
 			}else{
 				System.out.println((char)buf[0]);
 				res=(char)buf[0];
 				if(res=='1'){
-				verified=true;
+				outcome=OUTCOME_VERIFIED;
 				}else{
-				showLoginError();
+				outcome=OUTCOME_LOGIN_FAILED;
 				}
 			}
 			is.close();
+			return outcome;
 
 	} catch (MalformedURLException mue) {
 		mue.printStackTrace();
-		showLoginError();
+		return OUTCOME_LOGIN_FAILED;
 	} catch (UnknownHostException uhe) {
 		System.err.println("Network connection unavailable.");
-		showNetworkError();
+		return OUTCOME_NETWORK_ERROR;
 	} catch (IOException ioe) {
 		ioe.printStackTrace();
-		showLoginError();
+		return OUTCOME_LOGIN_FAILED;
 	} catch (Exception e) {
 		e.printStackTrace();
-		showLoginError();
+		return OUTCOME_LOGIN_FAILED;
 	}
+    }
+    
+    /** Runs on the event dispatch thread once the background check has finished. */
+    private void finishLogin(int outcome, String user, String passwd) {
+        verifying = false;
+        lblStatus.setText(" ");
+        if (outcome == OUTCOME_VERIFIED) {
+            verified = true;
+        } else if (outcome == OUTCOME_NETWORK_ERROR) {
+            showNetworkError();
+        } else {
+            showLoginError();
+        }
 
 	// These are copied even after a failed attempt; `main` builds the frame only when the dialog
 	// is verified, so only then are they read.
-	GUISplitter.usrName=txtId.getText();
-	GUISplitter.passWd=pwdPassword.getText();		
+	GUISplitter.usrName=user;
+	GUISplitter.passWd=passwd;
 
         // On failure the dialog stays visible and the user can try again.
         if (verified) {
-            setVisible(false); 
-        }        
+            setVisible(false);
+        } else {
+            setInputsEnabled(true);
+            pwdPassword.requestFocusInWindow();
+        }
     }
     
     private void btnCancelActionPerformed(ActionEvent evt) {
@@ -195,6 +273,13 @@
 
     public boolean isVerified() {
         return verified;
+    }
+
+    /** Cancel is left alone so the user can always quit, even while a check is running. */
+    private void setInputsEnabled(boolean enabled) {
+        txtId.setEnabled(enabled);
+        pwdPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
     }
 
     private String createPassword(String password)
